The conditional order list forgets which row the user opened whenever it refreshes. Each query reply resets every row to collapsed, so after pausing an order the user has to find and tap the row again to activate it. The same happens after an edit, after adding an order, and after a rotation recreates the screen. The open row should stay open across these refreshes as long as that order is still paused or not triggered. If the order has gone, every row should collapse and it should not reopen later on its own.

Today the expanded row exists only as a position. The activity keeps a list of integers, `flags`, with one entry per displayed row, and 1 marks the open row. The tap listener sets a 1 at the tapped position or clears them all. `getView` reads `flags.get(position)` to show or hide the button strip and `tv1111`. Nothing ties that 1 to the order it was opened for. When a reply arrives, `TraderHandler` clears `flags`, adds one 0 per copied row and then removes entries in step with the rows it filters out. So every refresh leaves all rows collapsed.

Refreshes happen often on this screen. Pressing btn1 on an expanded row sends a state-alter request. The reply event calls `shuaxin` whether it succeeded or failed. A successful edit or delete also calls `shuaxin`, and returning from the add screen queries again. A concrete case: the filtered rows are order "101" (未触发) and order "102" (暂停). The user taps position 1, so `flags` is [0,1], and presses 激活. The next reply shows both orders as 未触发, and under the present code `flags` becomes [0,0]. The strip the user just used disappears, even though order "102" is still on screen and could now be paused.

Keeping the old positional flags across a reply is not the fix. Positions shift whenever an order is added, triggered or deleted. If a new order "100" comes first in the reply, position 1 now holds "101", and the user would see the wrong order's buttons. The only stable key a row carries is its order ID in `orderid`. That ID is what btn1 and btn3 already send to the broker and what btn2 passes to the edit screen, so it is the natural thing to remember.

So I keep a separate field, `expandedOrderId`, holding the order ID of the row the user last opened, or null when nothing is open. `flags` keeps its meaning and its type, because `getView` and probably the existing test helper that taps a row by condition read it. It simply becomes derived state. One private helper rebuilds `flags` from `orderid`. It puts a 1 at the first row whose ID equals `expandedOrderId` and 0 everywhere else. The "first" keeps the at-most-one-expanded rule even if an ID were ever repeated, although order IDs are probably unique per account.

The helper also decides what happens when the remembered order is missing. If no row carries that ID, because the order was deleted, triggered, or moved to a state the filter drops, the helper resets `expandedOrderId` to null. Without that reset, an order that leaves the list and later comes back could pop open on its own much later, which would surprise the user. With it, the only way a row opens is a tap in this session, or the recreation case below.

The tap listener keeps its shape and its size check against `flags`. Tapping the open row sets the remembered ID to null. Tapping any other row remembers `orderid.get(position)`. Both paths then call the helper instead of looping over `flags` by hand. The listener's own example still holds. With flags [0,1,0], a tap on position 1 forgets the order and gives [0,0,0], and a tap on position 2 remembers the ID at 2 and gives [0,0,1]. The redraw still runs in either case. Inside the listener the parameter `id` shadows the field `id`, but I only read `orderid`, so the shadowing does not matter.

In `TraderHandler` the column copying and the removal loop that keeps only 暂停 and 未触发 rows stay as they are, including the log line for each status. What goes is the block that pre-fills `flags` with zeros, whose comment explains it exists so the removal loop can shrink it in step, and the `flags.remove(i)` inside that loop. After the loop finishes, the handler calls the helper. `flags` is then built from the rows that survived the filter, in their new order. That is exactly the set `getView` will draw. `flags.clear()` stays in the clearing block. It is harmless, and nothing can bind in between because the handler runs on the main looper.

The size relationship matters. `getCount` returns `conditionName.size()`, and `getView` indexes `flags` with the same position. Previously the two sizes matched because `flags` was sized from `conditionName` and shrunk with it. Now `flags` is sized from `orderid`. After the removal loop, `orderid` and `conditionName` have lost the same indices, so they match whenever the map's columns have equal lengths. The present code already requires equal lengths, since the removal loop would throw otherwise. So this adds no new requirement.

Recreation is the other way the open row gets lost. After a rotation the activity is built again and `onCreate` sends a fresh query. All the instance lists start empty, so the user lands on a collapsed list. I save `expandedOrderId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it before the query is sent, and the query's reply goes through the same helper, so the row reopens if its order is still listed and collapses otherwise. When the screen is opened fresh from the trade fragment there is no saved state, and the field stays null as before.

I read the saved value right after `setContentView`, early in `onCreate`. The handler is attached and the query sent later in the method, and the reply cannot be handled until `onCreate` returns. There is no window where a reply could be applied with the field still unset.

Some paths need no change. `shuaxin` and `onActivityResult` only clear the static lists and send a query. The reply reaches the same handler, so they pick up the new behaviour without edits. The btn3 delete leaves the row on screen until the successful delete event refreshes the list. At that point the deleted order is absent, the helper collapses everything and forgets the ID, which is what the user expects. The btn2 edit keeps the same order ID, so an edited order stays open after its refresh. A failed pause or activate still refreshes through the MAIN-thread event, and the row stays open so the user can retry.

Two more examples. Rows "101", "102", "103" are shown and "102" is open, so `flags` is [0,1,0]. If the user deletes "102", today the next reply gives [0,0] and so does the new code. But the new code also clears the remembered ID, so if "102" were somehow listed again it would come back collapsed. If instead "101" is triggered elsewhere and drops out of the filter, today the reply gives [0,0]. The new code gives [1,0], with "102" still open at its new position 0.

Comments need mending where they become false. The `flags` field comment says it is rebuilt as all zeros on every reply, which no longer holds. The tap listener's comment should say the order is remembered. The handler comment about pre-filling zeros goes away with the block it described. A new comment explains why flags are built only after filtering. The ID field, the helper and the save method each get a short comment in the file's style.

A test should pin several things. After tapping a row and delivering a reply in which that order has a new status, the same order's row is still expanded. A reply that moves the order to a new position expands it at that position. A reply without the order collapses every row. A later reply that includes it again leaves it collapsed. Tapping the open row collapses it and keeps it collapsed across a reply. Recreation through saved state reopens the row once the first reply arrives.

@@ -77,9 +77,17 @@
     Map<String, ArrayList<String>> map = new HashMap<>();
     /**
      * One entry per displayed row: 1 marks the single expanded row whose button strip is shown, 0
-     * every other row. It is rebuilt as all zeros on every query reply.
+     * every other row. It is rebuilt on every query reply, with a 1 only at the row whose order ID
+     * equals expandedOrderId.
      */
     ArrayList<Integer> flags = new ArrayList<>();
+    /**
+     * Order ID of the row the user last expanded, or null when every row is collapsed. Unlike
+     * flags it does not depend on row positions, so it survives query replies that reorder or drop
+     * rows, and it is kept in the saved instance state across recreation.
+     */
+    String expandedOrderId = null;
+    private static final String STATE_EXPANDED_ORDER_ID = "expandedOrderId";
     /**
      * orderid, id, direction1, conditionName, conditionStatus and strs3 to strs10 are parallel:
      * index i in each describes the same row, and getView reads every one at the same position.
@@ -109,6 +117,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_to_condition_);
+        // Restores the row that was expanded before the activity was recreated; the reply to the
+        // query below reopens it if that order is still paused or not triggered.
+        if (savedInstanceState != null) {
+            expandedOrderId = savedInstanceState.getString(STATE_EXPANDED_ORDER_ID);
+        }
         // Paired with the unregister in onDestroy; while registered, the three onEvent methods
         // below receive the delete, pause/activate and edit callbacks.
         EventBus.getDefault().register(this);
@@ -175,24 +188,21 @@
         myAdapter = new MyAdapter(No_to_condition_Activity.this);
         listView.setAdapter(myAdapter);
 
-        // Keeps at most one row expanded. Example: with flags [0,1,0], a tap on position 1 gives
-        // [0,0,0], while a tap on position 2 gives [0,0,1]. The size check ignores taps on
-        // positions with no flag entry, and the redraw runs in either case so getView shows or
+        // Keeps at most one row expanded and remembers it by order ID. Example: with flags
+        // [0,1,0], a tap on position 1 forgets the order and gives [0,0,0], while a tap on
+        // position 2 remembers the order ID at 2 and gives [0,0,1]. The size check ignores taps
+        // on positions with no flag entry, and the redraw runs in either case so getView shows or
         // hides each row's strip.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < flags.size()) {
                     if (flags.get(position) == 1) {
-                        for (int j = 0; j < flags.size(); j++) {
-                            flags.set(j, 0);
-                        }
+                        expandedOrderId = null;
                     } else {
-                        for (int j = 0; j < flags.size(); j++) {
-                            flags.set(j, 0);
-                        }
-                        flags.set(position, 1);
+                        expandedOrderId = orderid.get(position);
                     }
+                    applyExpandedOrder();
                 }
 
                 myAdapter.notifyDataSetChanged();
@@ -279,6 +289,28 @@
 
 
     /**
+     * Rebuilds flags with one entry per row of orderid: 1 at the first row whose order ID equals
+     * expandedOrderId and 0 everywhere else. When no row carries that ID, for example after the
+     * order was deleted or triggered, expandedOrderId is reset to null so that a later reply does
+     * not reopen a row the user has not chosen again.
+     */
+    private void applyExpandedOrder() {
+        flags.clear();
+        boolean found = false;
+        for (int i = 0; i < orderid.size(); i++) {
+            if (!found && expandedOrderId != null && expandedOrderId.equals(orderid.get(i))) {
+                flags.add(1);
+                found = true;
+            } else {
+                flags.add(0);
+            }
+        }
+        if (!found) {
+            expandedOrderId = null;
+        }
+    }
+
+    /**
      * Clears the KSCosA_Spi lists and queries all conditional orders again with request ID 20; the
      * new rows arrive later through TraderHandler, not from this call. Each of the three onEvent
      * handlers calls it.
@@ -361,6 +393,13 @@
             SoundPoolUtil.playSound_no();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded row across recreation, such as a rotation; onCreate reads it back.
+        outState.putString(STATE_EXPANDED_ORDER_ID, expandedOrderId);
     }
 
     @Override
@@ -418,12 +457,6 @@
                 id.addAll(map.get("12"));
                 direction1.addAll(map.get("13"));
 
-                // flags gets one 0 per row before filtering so that the removal loop can shrink it
-                // in step with the other lists; every row starts collapsed.
-                for (int i = 0; i < conditionName.size(); i++) {
-                    flags.add(0);
-                }
-
                 // 只保留暂停和未触发的条件单
                 for (int i = 0; i < conditionStatus.size(); i++) {
                     Log.e("删除", "handleMessage: " + conditionStatus.get(i));
@@ -438,7 +471,6 @@
                         strs8.remove(i);
                         strs9.remove(i);
                         strs10.remove(i);
-                        flags.remove(i);
                         orderid.remove(i);
                         id.remove(i);
                         direction1.remove(i);
@@ -446,6 +478,11 @@
                     }
 
                 }
+
+                // flags is built only now, from the rows that survived the filter, so the
+                // remembered order stays expanded wherever it now sits, and every row collapses
+                // when that order is no longer listed.
+                applyExpandedOrder();
 
 
                 myAdapter.notifyDataSetChanged();
